The sketch filter picks its colour tint (cyan-, magenta- or yellow-leaning) at random on every call, and callers have no say in it. The same photo can come out in a different colour each time. A screen can't offer the user a choice of tint, and nothing can be reproduced or tested reliably.

Callers should be able to ask for a specific tint, and the random choice should stay available as an option. Unknown tint values should be rejected clearly rather than quietly producing some palette. Existing one-argument calls must behave exactly as they do today.

Today applySketch takes only the bitmap. Inside, it declares three local constants, PenShuxian = 1, PenShuping = 2 and PenXiegan = 3. It draws r3 from Math.random() and maps it onto one of them using the 0.33 and 0.66 bounds, storing the result in direct. The palette loop then switches on direct. For levels above 127 it gives a cyan-leaning colour under PenShuxian (g=b=i, r=255-i), a magenta-leaning one under PenShuping (r=b=i, g=255-i) and a yellow-leaning one under PenXiegan (r=g=i, b=255-i). Levels at or below 127 stay neutral gray whatever the tint. The tint therefore comes only from that random draw, and nothing outside the method can influence it.

That is the gap. The program probably reaches this filter through a thin wrapper that just forwards a photo, so nobody above it can offer a "pick your colour" control either. It also makes the output nondeterministic. Two calls on the same bitmap can colour every strong edge differently, which rules out comparing results in a test.

I want the tint to be a real parameter, and I want it expressed with the same three values the method already uses internally. I'll add public constants to the class: TINT_SHUXIAN = 1, TINT_SHUPING = 2 and TINT_XIEGAN = 3, plus TINT_RANDOM = 0 for the current behaviour. The local PenShuxian, PenShuping and PenXiegan then become aliases of these constants rather than bare literals. Because they are initialised from compile-time constants they are still constant variables, so the case labels in the switch stay legal. Their values are unchanged, so the palette the switch builds is identical.

The public entry point is a new two-argument applySketch(Bitmap pic, int tint). The existing applySketch(Bitmap pic) keeps its signature and simply forwards with TINT_RANDOM. The wrapper's call `SketchFilter.applySketch(photo)` therefore compiles and still gets a randomly tinted sketch. I considered an enum instead of int constants. But the method already dispatches on ints, and a switch on an enum from a static utility would add a second type for no real gain. Staying with ints keeps the change local and in the file's style.

Inside the selection code, the random draw moves into a branch taken only when tint is TINT_RANDOM. Otherwise direct is assigned the requested tint directly. The thresholds bd2 and bd3 and the odd edge cases stay as they are. A value at or below 0.33 or exactly 0.66 still falls to PenShuxian, a value strictly between the bounds still goes to PenShuping, and one above 0.66 to PenXiegan. The explanatory comment moves with the random branch so it keeps describing the lines it sits on.

Validation matters. If someone passes 4 or -1 as tint, direct would take a value that matches no case. The switch would then leave r, g and b at 0 for every level above 127, and every strong edge would paint black. That is a silent wrong result, so the new method rejects any tint outside TINT_RANDOM..TINT_XIEGAN with an IllegalArgumentException naming the value. The check happens before pic is touched. A bad tint therefore fails fast even on a huge bitmap, and a null pic with a valid tint still fails on getWidth as it does today.

Some examples, taking a pixel whose summed gradient p is 200. The pen index is 255-200 = 55, and pen[55] was filled on the iteration where i is 200. Today that pixel is one of rgb(55,200,200), rgb(200,55,200) or rgb(200,200,55), depending on the draw. With TINT_XIEGAN it is always rgb(200,200,55), and with TINT_SHUXIAN always rgb(55,200,200). A pixel with p = 100 reads pen[155], whose level 100 is not above 127, so it is rgb(100,100,100) under every tint, both before and after. Border pixels are still left as created, because the processing loop bounds do not change.

Beyond the method body, the file's header comment says the tint is "chosen at random on each call". That is no longer the whole truth, so I'll reword it to say the tint is either requested by the caller or chosen at random. The Javadoc of the one-argument method gains a note that it picks randomly. The new method documents the tint parameter, its four accepted values and the exception.

A test should pin down several things. For each fixed tint, a bitmap with one sharp vertical edge should produce the expected tinted colour at an interior edge pixel, and repeated calls should give identical output. A tint of 4 or -1 should throw IllegalArgumentException. The one-argument call should still return an RGB_565 bitmap of the input's size whose edge colour is one of the three tinted variants. Such tests need Bitmap, so they probably have to run under an Android-capable test runner rather than plain JVM unit tests.

Nothing else in the file needs to move. The opacity pass, the grayscale weights, the gradient formula and the clamping are independent of the tint, and the result config stays RGB_565.

@@ -1,5 +1,6 @@
 /*
- * Draws an edge map of a bitmap using a palette whose tint is chosen at random on each call.
+ * Draws an edge map of a bitmap using a palette whose tint is either requested by the caller or
+ * chosen at random on each call.
  * Pixels are made opaque and converted to weighted gray in a column-major buffer. For each
  * interior pixel, the absolute Sobel-style gradients in both directions are summed and clamped to
  * 0–255, and that value picks a palette color. Border pixels of the RGB_565 result are left as
@@ -15,13 +16,35 @@
  * @description 素描滤镜
  */
 public final class SketchFilter {
+
+	/** 每次调用随机选择颜色倾向。 */
+	public static final int TINT_RANDOM = 0;
+	/** 青色倾向。 */
+	public static final int TINT_SHUXIAN = 1;
+	/** 品红倾向。 */
+	public static final int TINT_SHUPING = 2;
+	/** 黄色倾向。 */
+	public static final int TINT_XIEGAN = 3;
 	
 	/**
-	 * 应用素描滤镜（边缘检测）
+	 * 应用素描滤镜（边缘检测），每次调用随机选择颜色倾向。
 	 * @param pic 未处理的图像。
 	 * @return 修改后的图像。
 	 */
 	public static Bitmap applySketch(Bitmap pic){
+		return applySketch(pic, TINT_RANDOM);
+	}
+
+	/**
+	 * 应用素描滤镜（边缘检测），使用指定的颜色倾向。
+	 * @param pic 未处理的图像。
+	 * @param tint 颜色倾向：TINT_RANDOM、TINT_SHUXIAN、TINT_SHUPING 或 TINT_XIEGAN。
+	 * @return 修改后的图像。
+	 * @throws IllegalArgumentException tint 不是以上取值之一。
+	 */
+	public static Bitmap applySketch(Bitmap pic, int tint){
+		if (tint < TINT_RANDOM || tint > TINT_XIEGAN)
+			throw new IllegalArgumentException("Unknown tint: " + tint);
 		//邻域半径
 		int radius=1;
 		//得到图片的长和宽
@@ -45,15 +68,18 @@
    	    Paint pen[] = new Paint[256];//画笔显示层次
 	   	
 	   	   //这里确定了三种示例的颜色倾向
-	   	   final int PenShuxian = 1;		
-	   	   final int PenShuping = 2;
-	   	   final int PenXiegan = 3;
+	   	   final int PenShuxian = TINT_SHUXIAN;		
+	   	   final int PenShuping = TINT_SHUPING;
+	   	   final int PenXiegan = TINT_XIEGAN;
 
    	 	   int direct;//主色调，即多用什么色来画画
 
    	 	   final double bd2 = 0.33;
    	 	   final double bd3 = 0.66;
 
+   	 	   if (tint != TINT_RANDOM)
+   	 		   direct = tint;		//调用者指定的颜色倾向
+   	 	   else {
    	 	   // Values at or below 0.33 (and exactly 0.66) fall to PenShuxian, values strictly
    	 	   // between go to PenShuping, and values above 0.66 go to PenXiegan.
    	 	   double r3 = Math.random();//随机数
@@ -63,6 +89,7 @@
    	 		   direct = PenXiegan;
    	 	   else
    	 		   direct = PenShuxian;		
+   	 	   }
    	 	   
    	 	   //这里确定了颜色倾向和灰度等级
    	 	   for(int i=255;i>=0;i--)
